The code behind the delete, archive and unarchive actions on a conversation row says the same things several times. Three private methods differ only in which action they report, and the archive button is set up in two nearly identical branches. Anyone changing how a swipe action is finished has to keep several copies in step, and a missed one would make the buttons behave differently. Each shared step should be stated once. Nothing should change for users or the listener: same labels, same visibility, same reported actions, and the row still closes before the action is reported.

The row offers delete, archive and unarchive, and each of them ends in its own private method: deleteConversation, archiveConversation and unarchiveConversation. All three bodies are the same two statements. They call close(true) on itemConversationSwipeView and then pass a ConversationSwipeAction to listener.onItemAction. The only thing that varies is the subtype built around the conversation: Delete, Archive or Unarchive. The KDoc on the first method has to say that the other two follow the same order, which shows that the rule is kept by convention and not by the code.

The same habit shows in the archive button. One layout serves both directions, so the isArchived check picks between two blocks that each set itemConversationArchiveTv and each install a click listener on itemConversationArchiveLayout. Two facts really depend on the flag: the label resource and the action. Everything else in the branches is a copy. If someone later adds a step to one branch, say a content description, it is easy to forget the other.

The delete block has a milder form of this. It branches on canDelete to call visible() or gone() on the same layout, with the listener installed only on the visible side. The file already imports visibleOrGone, which by its name takes exactly this kind of boolean. With it the branch disappears and the visibility becomes one statement.

For the shared ending I want one private method, performSwipeAction, that takes a ready ConversationSwipeAction, closes the swipe layout and reports the action. The callers then say only which action they mean. Taking the action itself, and not the conversation plus some mode flag, avoids a second place that maps modes to subtypes. I also considered keeping the three methods as thin wrappers around a shared one, but they would add three names that say no more than the constructor call does, so the click handlers can build the action directly.

For the archive button, the isArchived check becomes an expression that yields a pair: the label resource and the action. It is destructured into archiveLabelRes and archiveAction, and the text and the listener are then each set once. Both halves of the choice sit on one line per direction, so a label cannot drift away from its action. Two separate conditionals would work as well, but they would test the same flag twice and split what belongs together.

Take a conversation with isArchived true. Today the first branch sets the text from R.string.inbox_message_unarchive, and a tap runs unarchiveConversation, which closes the layout with true and reports ConversationSwipeAction.Unarchive for that conversation. With the new code the pair holds R.string.inbox_message_unarchive and an Unarchive around the same conversation, the text comes from that resource, and a tap closes with true and reports that object. With isArchived false the same comparison gives inbox_message_archive and Archive on both sides.

One timing detail does move. The archive action is now built while the row is bound, where today it is built on the tap. The choice between the two directions is already fixed at bind time today, because the listener is installed inside the branch, so the reported direction cannot differ. The action wraps the same conversation reference either way. It is probably a plain value holder, so building it early should cost one small object per bind and have no side effect. If its constructor did any work, that would need another look, but I consider it unlikely.

The delete layout deserves more care, since its listener would now be installed even when canDelete is false. For such a conversation the present code calls gone() and leaves the listener alone, which on a recycled holder means the one from an earlier deletable row can still be attached. In the new form the layout is hidden by visibleOrGone(false) and carries a listener for the current conversation. A view that is gone receives no taps, so neither state can be triggered by the user. The comment above the block says the action is only shown and wired when deletion is allowed, and that has to be rewritten because the second half stops being true.

For canDelete true the outcome is the same as now: the layout is visible, and a tap closes the swipe view and reports ConversationSwipeAction.Delete. I am relying on visibleOrGone being the plain combination of visible() and gone(), which its name strongly suggests. It is still worth opening that extension to confirm that false means gone and not invisible, since an invisible layout would keep its space among the swipe buttons.

A few things follow along. The visible import has probably no remaining use once the delete block stops calling it, so it should go, and a compile settles that. The header comment speaks of private helpers in the plural that close the layout, so it should name the single method. The KDoc that compares the three methods becomes a short statement that every swipe action ends in one place and that closing comes before reporting. The comment above the archive choice still holds, because label and click action are still reset on every bind.

Nothing outside should need to move. The adapter constructs ConversationViewHolder and checks for it with an is test, and neither depends on the methods being merged, as they are private. The listener still receives onItemAction with the same three kinds of action, so its side of the contract is untouched. I am leaving itemConversationMoreLayout as it is: it calls onItemOptions without closing the swipe layout, and routing it through the shared method would change what the user sees.

A test should pin the parts that are easiest to break while merging. Binding an archived conversation and tapping the archive layout should give exactly one Unarchive for that conversation, and binding a non-archived one should give Archive, each with the matching label. Reusing a single holder for both in turn checks that the label and action are replaced together. A delete case should check visibility for both values of canDelete, and the reported Delete when it is true. Finally, for each action the swipe layout should receive close(true) before the listener hears of it.

@@ -3,9 +3,9 @@
  * label and avatar, and wires its tap, options and swipe actions to the ConversationListListener.
  * getMessageTextAndColor picks the status label and color, and bind applies it. A plain tap goes
  * to onItemClicked, the more option to onItemOptions, and delete, archive and unarchive go through
- * private helpers that close the swipe layout before reporting a ConversationSwipeAction. bind
- * starts by closing the swipe layout, because a reused holder may still be open from the row it
- * showed before.
+ * performSwipeAction, which closes the swipe layout before reporting a ConversationSwipeAction.
+ * bind starts by closing the swipe layout, because a reused holder may still be open from the row
+ * it showed before.
  */
 package com.gardevel.android.ui.conversations.ui.widgets
 
@@ -24,7 +24,6 @@
 import com.gardevel.android.ui.ktextensions.themeColor
 import com.gardevel.android.ui.ktextensions.widgets.gone
 import com.gardevel.android.ui.ktextensions.widgets.setSafeOnClickListener
-import com.gardevel.android.ui.ktextensions.widgets.visible
 import com.gardevel.android.ui.ktextensions.widgets.visibleOrGone
 import com.gardevel.android.ui.utils.BitmapUiUtils
 import dates.DateFormatter
@@ -166,30 +165,23 @@
         // revealed by a swipe.
         itemConversationSwipeView.isSwipeEnabled = !conversation.isSwipeLocked
 
-        // The delete action is only shown and wired for conversations that allow deletion.
-        if (conversation.canDelete) {
-            itemConversationDeleteLayout.visible()
-            itemConversationDeleteLayout.setSafeOnClickListener {
-                deleteConversation(conversation)
-            }
-        } else {
-            itemConversationDeleteLayout.gone()
+        // The delete action is only shown for conversations that allow deletion. Its click action
+        // is set on every bind, which is harmless while the layout is gone and can't be tapped.
+        itemConversationDeleteLayout.visibleOrGone(conversation.canDelete)
+        itemConversationDeleteLayout.setSafeOnClickListener {
+            performSwipeAction(ConversationSwipeAction.Delete(conversation))
         }
 
         // The same archive layout serves both directions. Its label and click action are reset on
         // every bind so they match the conversation's current archived state.
-        if (conversation.isArchived) {
-            itemConversationArchiveTv.text =
-                itemView.context.getString(R.string.inbox_message_unarchive)
-            itemConversationArchiveLayout.setSafeOnClickListener {
-                unarchiveConversation(conversation)
-            }
+        val (archiveLabelRes, archiveAction) = if (conversation.isArchived) {
+            Pair(R.string.inbox_message_unarchive, ConversationSwipeAction.Unarchive(conversation))
         } else {
-            itemConversationArchiveTv.text =
-                itemView.context.getString(R.string.inbox_message_archive)
-            itemConversationArchiveLayout.setSafeOnClickListener {
-                archiveConversation(conversation)
-            }
+            Pair(R.string.inbox_message_archive, ConversationSwipeAction.Archive(conversation))
+        }
+        itemConversationArchiveTv.text = itemView.context.getString(archiveLabelRes)
+        itemConversationArchiveLayout.setSafeOnClickListener {
+            performSwipeAction(archiveAction)
         }
 
         itemConversationMoreLayout.setSafeOnClickListener {
@@ -198,22 +190,12 @@
     }
 
     /**
-     * The swipe layout is closed with true before the action is reported to the listener.
-     * unarchiveConversation and deleteConversation follow the same order.
+     * Delete, archive and unarchive all end here. The swipe layout is closed with true before the
+     * action is reported to the listener.
      */
-    private fun archiveConversation(data: Conversation) {
+    private fun performSwipeAction(action: ConversationSwipeAction) {
         binding.itemConversationSwipeView.close(true)
-        listener.onItemAction(ConversationSwipeAction.Archive(data))
+        listener.onItemAction(action)
     }
 
-    private fun unarchiveConversation(data: Conversation) {
-        binding.itemConversationSwipeView.close(true)
-        listener.onItemAction(ConversationSwipeAction.Unarchive(data))
-    }
-
-    private fun deleteConversation(data: Conversation) {
-        binding.itemConversationSwipeView.close(true)
-        listener.onItemAction(ConversationSwipeAction.Delete(data))
-    }
-
 }
